After someone picks a map style, the style picker stays open at the bottom of the screen until the host closes it, so the newly drawn map stays partly hidden behind a control that has done its job. The screen that sets up the picker should be able to ask for it to close by itself shortly after a tap, leaving a moment to see the choice register. Another tap during that moment should start the wait again, and opening or closing the picker by hand should cancel it. Unless a screen asks for this, everything must behave as it does today.

Today a tap in the picker reaches onStyleReselected, and all that function does is hand the id to restyleMap. According to the comment at the top, that saves the id and switches the map between satellite and outdoors. Nothing on this path touches the style button or the widget, so the picker stays exactly as it was when the finger landed on it. The only function here that puts the picker away is deselectStyleBtn, and it runs only when somebody outside calls it.

For a control whose single purpose is choosing between two looks of the map, that is awkward. The user taps satellite, the map changes, and the strip they no longer need still takes up room at the bottom. They have to make a second gesture just to look at what they chose. Some screens may prefer to keep it open so that the two styles can be compared, so I want this to be a choice for the host and not a new rule for everyone.

I make it a constructor parameter, closeAfterPick, with a default of false. TerminalActivity creates the manager with three positional arguments, the activity, the binding and the fragment, and that call keeps compiling and keeps its present behaviour. Defaulting to true would be tempting, but the activity probably keeps some idea of whether the style button is selected, and a picker that closes on its own could leave that idea stale. That has to be checked before the activity opts in; with the default off, nothing depends on it yet.

The simplest version would call deselectStyleBtn straight from onStyleReselected. I decide against it for two reasons. First, the picker would vanish in the same instant as the tap, before the user could see the highlight move to the new choice, which feels like a misfire. A short pause solves that, and 600 milliseconds is long enough to notice and short enough not to get in the way. Second, deselectStyleBtn also sets widgetGeofence to GONE, and that is more than a delayed close should be allowed to do.

The second point matters because of the pause. Once the close happens later than the tap, other things can happen in between, and a late call that hides the geofence widget could remove something the user has just opened. So I separate the part that concerns the picker, the white background and primary tint on btnStyle plus hiding widgetStyle, into closePicker. deselectStyleBtn calls that and then hides the geofence widget itself, so its callers still get the same two colours and the same two hidden widgets. The delayed close uses closePicker alone and leaves the geofence widget to whoever shows it.

For the wait I use the style widget's own postDelayed and removeCallbacks, with one Runnable held in a property. Those are ordinary View methods, they run on the main thread where the colours and visibility have to be set anyway, and they need no new import or handler. Keeping a single Runnable instance is what makes cancelling work, since removeCallbacks has to be given the same object that was posted. The Runnable also checks that widgetStyle is still VISIBLE before it acts, so if other code has hidden the picker in the meantime it does nothing at all.

Take a tap on satellite, id 1002, at time zero with the picker open. Under the present lines the id goes to restyleMap, and widgetStyle is still VISIBLE a second later, or a minute later, until deselectStyleBtn is called. With closeAfterPick set to true, the same tap restyles the map at once in the same way, and at about 600 milliseconds the widget becomes GONE and the button returns to its unselected colours. With the parameter left out, the outcome is the present one, because scheduleClose is never reached.

Now take two quick taps, 1002 at zero and 1001 at 400 milliseconds. Each tap goes through scheduleClose, which removes the waiting close before posting a new one, so the picker goes away at about 1000 milliseconds and not at 600, in the middle of the user's change of mind. Tapping the style that is already in use counts as a pick too: onStyleReselected makes no distinction, and the user is just as finished with the picker in that case.

Manual use is the other case that needs care. Suppose the user picks at zero, closes the picker at 200 milliseconds and opens it again at 500. If the first close were still queued, it would fire at 600 and shut a picker that had only just been opened, and the visibility check would not help because the widget is VISIBLE again. So both selectStyleBtn and deselectStyleBtn drop the waiting close first. Since they now do slightly more than change colours and widgets, the comment at the top and the ones on the two functions have to say so.

A test should pin down the default first: build the manager with three arguments, deliver 1002, move the main looper well past the pause and expect the picker to be still visible. With the option on, it should be visible just before 600 milliseconds and gone after, the second tap should push that moment back, and closing then reopening should leave it open. One more case should show the geofence widget while a close is waiting and check that it survives, because that is the reason closePicker is separate from deselectStyleBtn.

@@ -1,9 +1,11 @@
 /*
  * Connects the map style picker to the map. WidgetStyle reports each tap through
  * onStyleReselected, and restyleMap saves the id and switches MyMapFragment between satellite and
- * outdoors. selectStyleBtn and deselectStyleBtn only change button colours and which bottom widget
- * is shown; they never change the style. The listener is attached in init, after WidgetStyle's
- * constructor has already drawn its initial focus, so that first focus is not relayed here.
+ * outdoors. selectStyleBtn and deselectStyleBtn change button colours and which bottom widget is
+ * shown, and drop an automatic close that is still waiting; they never change the style. The
+ * listener is attached in init, after WidgetStyle's constructor has already drawn its initial
+ * focus, so that first focus is not relayed here. With closeAfterPick set, every tap on a style
+ * also closes the picker after a short pause.
  */
 package com.app.canandi.map
 
@@ -18,13 +20,23 @@
 class StyleManager(
     val context: Context,
     val binding: ActivityTerminalBinding,
-    val myMapFragment: MyMapFragment
+    val myMapFragment: MyMapFragment,
+    /** When true, the picker closes by itself CLOSE_DELAY_MS after the last tap on a style. */
+    val closeAfterPick: Boolean = false
 ) : WidgetStyle.OnMapStyleChangeListener {
     /**
      * Starts at STYLE_OUTDOORS and, within this class, changes only in restyleMap, so it can
      * differ from the saved preference until a style is tapped.
      */
     var activeStyle: Int = STYLE_OUTDOORS
+
+    /**
+     * Posted on the style widget after a tap. Does nothing if the picker is already hidden when
+     * the pause ends.
+     */
+    private val pendingClose = Runnable {
+        if (binding.widgetStyle.visibility == View.VISIBLE) closePicker()
+    }
 
     /**
      * Saves the id before branching. Every id other than STYLE_SATELLITE, including unknown ones,
@@ -46,9 +58,11 @@
 
     /**
      * Shows the style widget alone: the tools widget is cleared with deselectAll and hidden, and
-     * the geofence widget is hidden.
+     * the geofence widget is hidden. A close still waiting from an earlier tap is dropped, so the
+     * picker stays open until the next tap.
      */
     fun selectStyleBtn() {
+        binding.widgetStyle.removeCallbacks(pendingClose)
         // Update menu buttons
         binding.btnTools.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         binding.btnTools.setIconTintResource(R.color.colorPrimary)
@@ -64,15 +78,33 @@
     }
 
     /**
-     * Leaves the tools button and the tools widget unchanged.
+     * Leaves the tools button and the tools widget unchanged. A close still waiting from an
+     * earlier tap is dropped.
      */
     fun deselectStyleBtn() {
+        binding.widgetStyle.removeCallbacks(pendingClose)
+        closePicker()
+        binding.widgetGeofence.visibility = View.GONE
+    }
+
+    /**
+     * Resets the style button and hides the style widget only. The geofence widget is left alone,
+     * because it may have been opened while an automatic close was waiting.
+     */
+    private fun closePicker() {
         // Update menu buttons
         binding.btnStyle.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         binding.btnStyle.setIconTintResource(R.color.colorPrimary)
         // Update active widget
         binding.widgetStyle.visibility = View.GONE
-        binding.widgetGeofence.visibility = View.GONE
+    }
+
+    /**
+     * Starts the pause before the automatic close, or starts it again if one is running.
+     */
+    private fun scheduleClose() {
+        binding.widgetStyle.removeCallbacks(pendingClose)
+        binding.widgetStyle.postDelayed(pendingClose, CLOSE_DELAY_MS)
     }
 
     init {
@@ -81,6 +113,7 @@
 
     override fun onStyleReselected(styleId: Int) {
         restyleMap(styleId)
+        if (closeAfterPick) scheduleClose()
 
     }
 
@@ -88,5 +121,8 @@
         const val STYLE_OUTDOORS = 1001
         const val STYLE_SATELLITE = 1002
 
+        // Long enough to see the focus move to the tapped style
+        private const val CLOSE_DELAY_MS = 600L
+
     }
 }
